When a message that is not built by the factory is handed to the message service, it is converted first, and that conversion keeps only the first data buffer. Every further buffer the message carries is dropped without any error, so the peer receives a truncated payload. Messages whose body is assembled from several pieces, such as a header and a body, cannot be sent correctly today. The conversion should carry over the whole payload, with all buffers in order, and leave the caller's buffers untouched.

The static `normalize(Message)` in `MessageFactory` turns an arbitrary `Message` into a `MessageImpl`. If the message already is one, it comes back as is. Otherwise the method reads the type, destination, command ID and data list. It builds a `CreateMessageParameter` for REQUEST (with or without response) or RESPONSE and runs that through the singleton's `createMessage`. The message service calls this before sending, so every foreign message goes through this path.

The data handling is the weak spot. `msg.getData()` returns a `List<ByteBuffer>`. The method allocates an empty buffer when the list is empty. Otherwise it takes `dataList.get(0).slice()` and ignores the rest of the list. The javadoc says so openly: "further buffers are not carried over". Nothing warns the caller at runtime, though. A message with two buffers is sent with only the first one's bytes, and the receiver sees a short or malformed payload with no hint of why.

Take a message whose data list holds one buffer wrapping {1, 2, 3} and a second wrapping {4, 5}. Today the parameter receives a slice of the first buffer, so the sent payload is the three bytes 1, 2, 3. With the new code it is the five bytes 1, 2, 3, 4, 5. A message with a single buffer, for example one over four bytes with position 1 and limit 3, gives a slice with two remaining bytes in both versions. That case must not change, and it won't.

`CreateMessageParameter.request`, `requestWithResponse` and `response` each take a single `ByteBuffer`. So the several buffers must be turned into one before the parameter is built. I don't want to touch the parameter class or the factory implementation to accept a list. That would spread into code that is not part of this job, and a single buffer is what the rest of the message pipeline expects. Joining inside the factory keeps the change local to the one place that causes the loss.

I'll move the data step into its own small static helper, `joinData(List<ByteBuffer>)`, next to `normalize`. The switch over the message type stays as it is and only receives a ready buffer. The helper is package-private like `normalize`, so a test in the same package can check it directly without building a foreign `Message`. No new import is needed, since `ByteBuffer` and `List` are already imported.

The helper keeps the two existing cases exactly. An empty list still yields `ByteBuffer.allocate(0)`. A one-element list still yields `slice()` of that element. The slice shares content with the caller's buffer and does not copy. That matters because single-buffer messages are the common case, and their behaviour should not change by even one allocation. The existing comment about `slice()` leaving the source position and limit untouched stays true, and I move it along with that branch.

Only for two or more buffers does copying start. I first add up `remaining()` of every part into a `long`, so the sum cannot wrap around. If the total exceeds `Integer.MAX_VALUE`, no single heap buffer can hold it, and I throw an `IllegalArgumentException` with the byte count. That matches how `normalize` already reports an unsupported type. Otherwise I allocate one buffer of that size and `put` each part into it in list order.

Each part is read through `duplicate()`, not directly. `ByteBuffer.put(ByteBuffer)` advances the source's position to its limit. Without the duplicate, the caller's buffers would be drained by the conversion, unlike the slice branch, which leaves them alone. A duplicate has its own position and limit but starts from the same values, so it copies exactly the remaining bytes and leaves the original as it was.

After the copies I `flip()` the joined buffer, which gives position 0 and limit equal to the total. That is the same shape the slice branch returns: a slice also starts at 0 with a limit equal to the source's remaining count. The code after the helper therefore sees consistent buffers whatever the list length. I don't carry the byte order over. `slice()` already resets it to big-endian, the allocated buffer is big-endian too, and a bulk put copies bytes regardless of order.

Copying instead of sharing for several buffers is a trade-off. The joined buffer no longer reflects later writes to the originals, while a single-buffer message still does. I think that's acceptable. Without the copy those extra buffers are not sent at all, and a sent message is not expected to change after it is handed over.

Edge cases: parts with nothing remaining add zero and contribute nothing, so a list of two empty buffers gives an empty joined buffer, as an empty list does. A read-only source buffer works, because `duplicate()` of a read-only buffer can still be read, and the destination is a fresh writable heap buffer. Direct buffers also work, because the bulk put handles them. A `null` element would fail with a `NullPointerException` in the size loop. The old code would have failed the same way on a `null` first element, and I don't add handling for it.

Messages created by the factory are not affected. `normalize` returns `MessageImpl` instances before looking at the data at all, so messages from `createMessage` never reach the helper. The change only alters what is sent for foreign messages with more than one buffer, which is exactly the case that is broken today.

The javadoc of `normalize` has to change, since its sentence about dropping further buffers becomes false. It should now say that all buffers are carried over, that a single buffer is shared as a slice and several are copied in order, and that only REQUEST and RESPONSE are supported, which is still true. The helper gets its own javadoc stating the empty, single and multi cases and the exception.

A test should pin down the following. Two buffers {1, 2, 3} and {4, 5} join into five bytes in that order, with position 0 and limit 5. Both sources keep their position and limit after the call. A source with a non-zero position contributes only its remaining bytes. A single buffer still comes back as a slice that sees writes to the original. An empty list gives a zero-length buffer. The existing normalize test with a foreign message probably carries one buffer and should keep passing unchanged, but that still has to be checked.

@@ -106,8 +106,9 @@
     
     /**
      * Converts any other Message into a MessageImpl with the same destination, command ID and
-     * first data buffer; further buffers are not carried over. Only REQUEST and RESPONSE are
-     * supported.
+     * data. All data buffers are carried over: a single buffer is shared as a slice, several
+     * buffers are copied, in list order, into one buffer holding their remaining bytes. Only
+     * REQUEST and RESPONSE are supported.
      */
     static MessageImpl normalize(Message msg) {
         if (msg instanceof MessageImpl) {
@@ -116,14 +117,7 @@
 
         MessageType type = msg.getType();
         List<ByteBuffer> dataList = msg.getData();
-        ByteBuffer data;
-        if (dataList.isEmpty()) {
-            data = ByteBuffer.allocate(0);
-        } else {
-            // slice() shares the content from the current position but has its own indices, so the
-            // source buffer's position and limit are left untouched.
-            data = dataList.get(0).slice();
-        }
+        ByteBuffer data = joinData(dataList);
 
         MessageTarget destination = msg.getDestination();
         long commandId = msg.getCommandId();
@@ -148,4 +142,46 @@
         
         return (MessageImpl)getInstance().createMessage(param);
     }
+    
+    /**
+     * Joins the remaining bytes of the given buffers into one buffer positioned at 0.
+     * <p>
+     * An empty list gives an empty buffer. A single buffer is returned as a slice, which shares
+     * its content but has its own indices. Several buffers are copied in list order into a new
+     * buffer; each source is read through a duplicate, so no source position or limit moves.
+     * </p>
+     * 
+     * @param dataList buffers to join
+     * @return a buffer whose remaining bytes are those of all given buffers
+     * @throws IllegalArgumentException if the joined content does not fit in one buffer
+     */
+    static ByteBuffer joinData(List<ByteBuffer> dataList) {
+        if (dataList.isEmpty()) {
+            return ByteBuffer.allocate(0);
+        }
+        
+        if (dataList.size() == 1) {
+            // slice() shares the content from the current position but has its own indices, so the
+            // source buffer's position and limit are left untouched.
+            return dataList.get(0).slice();
+        }
+        
+        long total = 0;
+        for (ByteBuffer part : dataList) {
+            total += part.remaining();
+        }
+        
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message data too large: " + total + " bytes");
+        }
+        
+        ByteBuffer joined = ByteBuffer.allocate((int) total);
+        for (ByteBuffer part : dataList) {
+            // put() advances the buffer it reads from, so read a duplicate to keep the source intact.
+            joined.put(part.duplicate());
+        }
+        joined.flip();
+        
+        return joined;
+    }
 }
